The home page's daily ad and float window can be lost for reasons unrelated to them. An error in either request discards both, and the daily ad waits for the float window. A float window that arrives before anything collects it disappears. A daily ad that fails the validity check, or whose caller has already been cancelled, still uses up the allowance.

Each window should load independently. An early float window should wait for its first collector, with a newer one replacing it. Invalid daily ads should be neither returned nor counted, and cancelled callers should cost nothing.

Today getPMDynamicWindowResponse does everything inside one try block. It requests the daily ad, then the float window, then launches the emission, then runs the daily bean through handleDailyAd. The comment there is candid: an exception in either request skips the rest and yields null. Two windows that have nothing to do with each other share one fate, and the daily ad cannot be returned until the float request has finished as well.

A concrete case shows the cost. Suppose the daily request succeeds with a valid ad, frequency "3", both counters at 0, and the float request throws. Under the present lines control jumps to the catch, the error is logged and the caller gets null, although a good ad is already in hand. Under the new lines the float error is logged inside its own loader, and the daily ad passes 0 < 3 and 0 < 1 and is returned.

The second loss concerns timing. floatWindow is a MutableSharedFlow without replay, and its own comment says an emission made while nobody collects is dropped. The present code emits as soon as it has the bean and never checks for a collector. MFloatWindowProvider hands this flow out, so whether the window appears depends on whether collection has begun when the response comes in. Loading the float window separately makes an early arrival more likely, so the two problems have to be solved together.

The obvious remedy is replay = 1, but I do not want it. Replay gives the last bean to every later collector, so a page that is torn down and collects again would be offered a window it has already handled. What is wanted is one delivery that can wait. MutableSharedFlow exposes subscriptionCount, so a coroutine can suspend until that count is above zero and then emit once. The type and the construction of floatWindow stay as they are, which matters because the provider returns it directly.

Waiting raises the question of several beans queuing up. If the page asks twice before anything collects, I want only the newer bean to show. A single Job field remembers the waiting delivery, and the next delivery cancels it before starting its own wait. The field is read and written only inside coroutines on Dispatchers.Main, so it needs no lock.

The field is cleared after the wait ends and before the emit begins. That detail counts: emit can suspend on a slow collector, and if the job were still registered, a newer bean would cancel a handover already under way. With the field cleared, beans arriving while a collector is active are each emitted, as they are now. A job cancelled during its wait never reaches the clearing line, so it cannot wipe its successor's entry.

For running the two loads side by side I considered coroutineScope with async. It is tidy, but the scope completes only when all its children do, so the daily ad would still wait for the float window. It would also tie the float window to the caller's lifetime. The present code already launches the emission from GlobalScope, beyond the caller's reach, and starting the float load the same way extends that choice. The daily load stays in the withContext block and is the only thing the caller waits for.

The third loss is in the daily accounting. handleDailyAd checks validity only when deciding whether to take over a new ad. A bean that fails checkBeanValid skips that branch and falls through to the counters, which belong to the previously accepted ad. With frequency "3" and both counters at 0 it passes, both counters are saved, and the unusable bean is returned.

Follow that one step further. If the server then sends the valid ad that was accepted earlier, its picUrl matches the stored one, so nothing is cleared. readLimitCount(24) is now presumably 1, the test 1 < 1 fails, and the good ad is refused because of the bad one. In the new code the invalid bean is refused first, the counters stay at 0, and the good ad is allowed. This does change what a caller sees: PMHomeComponent passes on the result of getPMDynamicWindowResponse, and it will receive null where it used to receive an unusable bean.

Cancellation spends the allowance in a similar way. The mtop call is synchronous, so leaving the page during the request probably does not interrupt it. When the response arrives, the present lines still run handleDailyAd and save both counters, and then withContext throws away the result because its caller is cancelled. The ad is counted but nobody receives it. Checking ensureActive after the load and before handleDailyAd avoids that, and also leaves the stored ad untouched until a live caller asks again.

That check has to sit outside the try block. CancellationException is an Exception, so the catch would swallow it and write an ordinary cancellation to the log as an error. A small gap remains: a caller cancelled between the check and the return still loses the display. Closing it would need the display side to confirm that the ad was shown, which reaches beyond this class. The gap shrinks from the length of a network call to a few preference operations.

Some handling has to stay the same. A frequency of only digits that is too large for an Int, such as "99999999999", makes toInt throw; today the outer catch logs it and the result is null. I move the conversion into the existing try around the counter reads, so it is still logged and still refused. A null frequency becomes 0, which no non-negative count is below, so it stays refused too. I also rename isLimited, because it is true exactly when the ad is not limited.

Two consequences deserve a look in review. The float bean can now be emitted before the daily ad is returned, whereas today the emission is launched only after both requests finish, so nothing should rely on that order. Also, request is now entered from two threads at once. It takes its inputs as parameters and probably keeps no state of its own, but it should be checked that the mtop client it uses tolerates parallel synchronous calls.

Tests should pin each loss separately. A throwing float request must leave the daily result intact, and a throwing daily request must still deliver the float bean. With no collector, two beans in a row followed by one collector must yield only the second, and a collector that joins later must receive nothing. An invalid daily bean must return null with both counters and the stored ad unchanged, and so must a caller cancelled during the request, apart from seeing the cancellation instead of null.

@@ -1,7 +1,8 @@
 /*
- * Fetches a daily activity ad and a float-window bean through two synchronous mtop calls on the IO
- * dispatcher. The float bean is emitted on floatWindow from a main-thread coroutine. The daily
- * bean goes through handleDailyAd, which persists a new ad to preferences and gates its display
+ * Fetches a daily activity ad and a float-window bean through two independent synchronous mtop
+ * calls on the IO dispatcher. The float bean is held until floatWindow has a collector and is
+ * then emitted from a main-thread coroutine. The daily bean goes through handleDailyAd while its
+ * caller is still active; that persists a new valid ad to preferences and gates its display
  * with dailyLimitManager counters. At init, the last persisted ad is restored and revalidated, so
  * a repeat of the same picture keeps its counts instead of resetting them.
  */
@@ -26,9 +27,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 import mtopsdk.mtop.domain.MtopRequest
 
@@ -44,9 +48,12 @@
 
     /**
      * A MutableSharedFlow created with no replay drops any emission made while no collector is
-     * active.
+     * active, so deliverFloatWindow waits for a collector before it emits.
      */
     val floatWindow = MutableSharedFlow<PMFeedFloatBean?>()
+
+    // The delivery still waiting for a collector, if any. Used on the main thread only.
+    private var pendingFloatJob: Job? = null
 
     private var adBean: PMActivityAdBean? = null
 
@@ -70,29 +77,33 @@
 
     // Returns true when the daily ad may be shown, and records the display
     private fun handleDailyAd(bean: PMActivityAdBean):Boolean{
+        // The counters belong to the last accepted ad, so an invalid one must not use them up.
+        if (!checkBeanValid(bean)){
+            return false
+        }
         // Only a changed picUrl resets the counters, so the same picture served again keeps
         // accumulating counts.
-        if (checkBeanValid(bean) && bean.picUrl != adBean?.picUrl){
+        if (bean.picUrl != adBean?.picUrl){
             adBean = bean
             adInfo = JSON.toJSONString(bean)
             dailyLimitManager.clearLimitCount()
         }
-        var isLimited = false
-        // A null frequency keeps the result false. For example, with frequency 3 the check passes
-        // while readLimitCount(-1) is 0, 1 or 2 and readLimitCount(24) is 0.
-        bean.frequency?.toInt()?.let { count ->
-            try {
-                isLimited = dailyLimitManager.readLimitCount(-1) < count && dailyLimitManager.readLimitCount(24) < 1
-            } catch (e: Exception) {
-                Logger.e(e.stackTraceToString(), "PMDynamicWindowManager")
-            }
+        // A frequency that is null or does not fit an Int refuses the ad. For example, with
+        // frequency 3 the check passes while readLimitCount(-1) is 0, 1 or 2 and
+        // readLimitCount(24) is 0.
+        val canShow = try {
+            val count = bean.frequency?.toInt() ?: 0
+            dailyLimitManager.readLimitCount(-1) < count && dailyLimitManager.readLimitCount(24) < 1
+        } catch (e: Exception) {
+            Logger.e(e.stackTraceToString(), "PMDynamicWindowManager")
+            false
         }
-        if (isLimited){
+        if (canShow){
             // Both counters advance only on a pass, so refused displays are not counted.
             dailyLimitManager.saveLimitCount(-1)
             dailyLimitManager.saveLimitCount(24)
         }
-        return isLimited
+        return canShow
     }
 
     fun checkBeanValid(bean:PMActivityAdBean): Boolean{
@@ -106,6 +117,19 @@
             }
         }
         return true
+    }
+
+    // Emits the bean once, as soon as floatWindow has a collector. A newer bean replaces one that
+    // is still waiting.
+    private fun deliverFloatWindow(bean: PMFeedFloatBean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingFloatJob?.cancel()
+            pendingFloatJob = coroutineContext[Job]
+            floatWindow.subscriptionCount.first { it > 0 }
+            // From here on a newer bean must not cancel the handover to the collector.
+            pendingFloatJob = null
+            floatWindow.emit(bean)
+        }
     }
 
     // Performs a synchronous mtop call and fills the response object from the result
@@ -130,27 +154,44 @@
     }
 
     suspend fun getPMDynamicWindowResponse(): PMActivityAdBean?  = withContext(Dispatchers.IO) {
+        // The float window loads in its own coroutine, so neither its duration nor its errors
+        // reach the daily ad, and a caller that goes away does not stop it.
+        GlobalScope.launch(Dispatchers.IO) {
+            loadFloatWindow()
+        }
+        val dailyBean = loadDailyBean()
+        // A cancelled caller never receives the ad, so stop before the display is counted. This
+        // stays outside the try, which would swallow the cancellation.
+        ensureActive()
         try {
-            // The two requests run one after the other, and an exception in either skips the rest
-            // and yields null.
-            val dailyResponse = request(PMDynamicWindowRequest(),PMDynamicWindowResponse::class.java)
-            val floatWindowResponse = request(PMFloatWindowRequest(),PMDynamicWindowResponse::class.java)
-            floatWindowResponse?.getFloatWindowBean()?.let {
-                // The emission is launched, not awaited, so this function returns without waiting
-                // for collectors.
-                GlobalScope.launch(Dispatchers.Main) {
-                    floatWindow.emit(it)
-                }
-            }
-            dailyResponse?.getDailyBean()?.let {
-                // The daily bean is returned only when handleDailyAd allows it; otherwise the
-                // result falls through to null.
-                if (handleDailyAd(it)) return@withContext it
+            // The daily bean is returned only when handleDailyAd allows it.
+            dailyBean?.takeIf { handleDailyAd(it) }
+        } catch (e: Exception) {
+            Logger.e(e.stackTraceToString(), "PMDynamicWindowManager")
+            null
+        }
+    }
+
+    // Requests the daily ad; an exception is logged and gives null
+    private fun loadDailyBean(): PMActivityAdBean? {
+        return try {
+            request(PMDynamicWindowRequest(),PMDynamicWindowResponse::class.java)?.getDailyBean()
+        } catch (e: Exception) {
+            Logger.e(e.stackTraceToString(), "PMDynamicWindowManager")
+            null
+        }
+    }
+
+    // Requests the float window and passes its bean on for delivery; an exception is only logged
+    private fun loadFloatWindow() {
+        try {
+            val response = request(PMFloatWindowRequest(),PMDynamicWindowResponse::class.java)
+            response?.getFloatWindowBean()?.let {
+                deliverFloatWindow(it)
             }
         } catch (e: Exception) {
             Logger.e(e.stackTraceToString(), "PMDynamicWindowManager")
         }
-        null
     }
 
 }
